Code built on the lifecycle base object has no way to learn when an object moves between created, started, stopped and destroyed. Today it has to poll isStarted() and similar checks, which misses short-lived states and cannot tell what state came before. Add a way to register and unregister listeners that are told of every completed transition. Each notice should give the previous state, the new state and an ordering number from the existing notification counter, plus a readable name for a state value. Calls that change nothing, and hooks that throw, must send no notice.

The base object is a small state machine. create(), start(), stop() and destroy() are all synchronized. Each returns at once when the object is already in the target state, throws when the move is not allowed, calls its protected hook and sets the new value only after the hook returns. The comment at the top of the class body spells out the values: -1 unknown, 6 created, 3 started, 0 stopped, 5 destroyed. There are query methods such as isStarted() and the check methods, but nothing that reports a change as it happens.

That gap matters because the class already hints at notifications. It keeps a SynchronizedLong counter and a protected getNextNotificationSequenceNumber(), and the header says a shared counter hands out notification sequence numbers. Subclasses such as the queue and topic classes probably draw on it for their own notices. Lifecycle moves themselves, however, are never announced. Someone who wants to react to a topic stopping or a queue reader being destroyed has to poll, and polling cannot see a stop followed quickly by a start. It also cannot tell whether a destroyed object was ever started.

I want an observer registry on the base object, so every subclass gets it without changing. I will declare a public nested interface, StateListener, with a single method. It receives the source object, the previous state, the new state and a sequence number. Nesting it keeps the feature inside this one class and avoids a new file. The registration methods are addStateListener and removeStateListener. Callers must use them by name, so they are the public surface of the feature.

The notice is sent right after the state field is assigned in each of the four transition methods. Because the assignment follows the hook, a hook that throws skips both the assignment and the notice. That fits the existing promise that a failed hook leaves the state unchanged. The early returns for "already in the target state" come before any of this, so repeated calls send nothing. The illegal-transition throws in create(), start() and stop() also fire first, so they send nothing either. To report the previous state, each method reads state into a local before calling its hook. I do this before the hook, not after, because a subclass hook could in principle touch other members, and the value the caller actually left is the one that counts.

I also considered simply overriding the hooks in a subclass, or a wrapper that calls isCreated() and friends around each call. Neither works well. Hooks run before the state changes and may throw, so a notice sent from a hook could describe a move that never completes. Subclasses already override createService(), startService() and destroyService(), and the queue and subscriber classes do so. Routing notices through the hooks would force every one of those overrides to call super, which they do not do today. Sending from the base methods after the assignment is the only point that sees exactly the completed moves.

The notice is sent while the object's monitor is still held, because the four methods are synchronized and I fire from inside them. That gives listeners a strict order that matches the real order of transitions. A listener may call the unsynchronized queries such as isStarted() without trouble. A listener that calls stop() on the same thread re-enters the monitor legally, and stop() from a started state would then nest a second notice. A listener that hands work to another thread and waits for it to call back into the same object would deadlock. The header comment will say that notices are delivered under the lock so that listener authors know to keep them short.

For the sequence number I reuse getNextNotificationSequenceNumber(). Lifecycle notices then share one ordering with whatever else the subclass numbers, which is what the header comment's "shared counter" already suggests. Sharing has a cost: a lifecycle notice consumes a number the subclass would otherwise have used. To keep today's numbering exactly as it is for anyone who does not opt in, the fire routine returns before drawing a number when no listener is registered. All listeners of one transition get the same number, because it labels the transition, not the delivery.

The listener list is a plain ArrayList guarded by synchronizing on the list itself, not on the object. The class already relies on the old oswego concurrency library instead of java.util.concurrent, so I stay with raw collections and explicit casts, and avoid generics and newer collection types. Registration must not need the object's monitor, or a thread could not add a listener while another thread sits in a slow startService(). The fire routine copies the list to an array under the list lock and then calls out from the copy. A listener that removes itself during a notice therefore does not disturb the loop. Adding the same listener twice is ignored, so one listener never gets duplicate notices. A null listener is rejected with IllegalArgumentException instead of failing later inside the loop.

A listener that throws a RuntimeException must not break the lifecycle. The state has already moved, and the hook has done its work. Propagating the exception would make start() look as if it failed when the object is in fact started. destroy() declares no checked exception and its callers, such as the subscriber that calls destroy() directly, do not expect one. The loop therefore catches RuntimeException per listener and moves on to the next, so one broken listener cannot starve the rest. The file has no logging, and adding some is outside this task, so the catch carries only a comment giving the reason.

Since listeners receive raw ints, I add a static stateName(int) that maps -1, 6, 3, 0 and 5 to "unknown", "created", "started", "stopped" and "destroyed". Any other value maps to "invalid(" plus the number plus ")". This follows the existing comment on the state values and spares each listener from repeating that table. It is static and takes its own parameter, so it cannot conflict with instance state. The fire routine is private, so no subclass method can clash with it.

Two examples make the behaviour concrete. Take a fresh object with one listener and no earlier use of the counter. create() today moves state from -1 to 6 and nothing else happens. With the change, the listener receives (object, -1, 6, 1). start() then gives (object, 6, 3, 2), and stop() gives (object, 3, 0, 3). A second stop() returns at once and sends nothing. If destroy() is called on an object that was never created, today it calls destroyService() and sets 5. With the change, it also delivers (object, -1, 5, n), where n is the next counter value. If startService() throws on a created object, the state stays 6 and no notice is sent, as before.

Nothing else changes for callers. The existing methods keep their signatures, checks, exception texts and early returns. With no listener registered, the only extra work is one lock on an empty list per completed transition, and the counter is untouched. The header comment needs a few sentences on the new notices so that it stays accurate. A new import for ArrayList is needed.

A test should pin down several things. It should check the exact previous and new state pairs for each legal move, including destroy from unknown and re-create after destroy (5 to 6). It should check that there is no notice on the idempotent early return, on an illegal move, or when a hook throws. It should check that one transition gives every listener the same sequence number and that successive transitions increase it. It should check that a throwing listener neither stops the others nor makes the lifecycle call fail. Finally, it should check that the counter does not advance when no listener is registered.

@@ -4,8 +4,14 @@
  * create, start, stop and destroy are synchronized and return at once when the object is already
  * in the target state. The state is updated only after the hook returns, so a hook that throws
  * leaves the state unchanged. A shared counter also hands out notification sequence numbers.
+ * Registered state listeners are told of every completed transition, after the state is updated
+ * and while the object's lock is still held; each notice carries the previous and new state and
+ * the next number from the shared counter. A call that returns early, is not allowed, or whose
+ * hook throws sends no notice, and no number is drawn while no listener is registered.
  */
 package pelvibex.jms.gms;
+
+import java.util.ArrayList;
 
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedLong;
 
@@ -44,8 +50,10 @@
         // be created again; from started or stopped it throws NOT_CREATABLE.
         if ((state != -1) && (state != 5))
             throw new PelvibexException(GMSObject.class, "NOT_CREATABLE");
+        int previous = state;
         createService();
         state = 6;
+        fireStateChanged(previous, 6);
     }
 
     public void configure(IConfig config) throws PelvibexException {
@@ -65,8 +73,10 @@
         // from unknown or destroyed it throws NOT_STARTABLE.
         if ((state != 6) && (state != 0))
             throw new PelvibexException(GMSObject.class, "NOT_STARTABLE");
+        int previous = state;
         startService();
         state = 3;
+        fireStateChanged(previous, 3);
     }
 
     public synchronized void stop() throws PelvibexException
@@ -78,8 +88,10 @@
         // NOT_STOPPABLE.
         if (state != 3)
             throw new PelvibexException(GMSObject.class, "NOT_STOPPABLE");
+        int previous = state;
         stopService();
         state = 0;
+        fireStateChanged(previous, 0);
     }
 
     public synchronized void destroy()
@@ -87,8 +99,10 @@
         // destroy works from any other state, including unknown, and throws no checked exception.
         if (state == 5)
             return;
+        int previous = state;
         destroyService();
         state = 5;
+        fireStateChanged(previous, 5);
     }
 
     public void checkStarted() throws PelvibexException
@@ -143,6 +157,71 @@
         return notificationSequence.increment();
     }
 
+    /**
+     * Receives a call after each completed lifecycle transition of a GMSObject. The call is made
+     * while the object's lock is held, so implementations should return quickly.
+     */
+    public interface StateListener
+    {
+        void stateChanged(GMSObject source, int previousState, int newState, long sequenceNumber);
+    }
+
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener))
+                stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    public static String stateName(int value)
+    {
+        switch (value) {
+        case -1:
+            return "unknown";
+        case 6:
+            return "created";
+        case 3:
+            return "started";
+        case 0:
+            return "stopped";
+        case 5:
+            return "destroyed";
+        default:
+            return "invalid(" + value + ")";
+        }
+    }
+
+    private void fireStateChanged(int previousState, int newState)
+    {
+        StateListener[] targets;
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty())
+                return;
+            targets = (StateListener[]) stateListeners.toArray(new StateListener[stateListeners.size()]);
+        }
+        // One number labels the whole transition, so every listener sees the same value.
+        long sequence = getNextNotificationSequenceNumber();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].stateChanged(this, previousState, newState, sequence);
+            } catch (RuntimeException e) {
+                // The transition has already completed; a failing listener must neither undo it
+                // for the caller nor keep the remaining listeners from being told.
+            }
+        }
+    }
+
     private int state = -1;
     private SynchronizedLong notificationSequence = new SynchronizedLong(0l);
+    private final ArrayList stateListeners = new ArrayList();
 }
